The star rating that separates private feedback from the store listing is fixed at four in the rating prompt. An app that wants only five-star ratings to reach the store, or wants three stars to count as good enough, has no way to say so. Let the caller of showRateUs optionally choose the lowest rating that goes to the store, with every lower rating going to the feedback dialog. Callers that say nothing must keep today's split at four, and existing Java calls with four arguments must still compile without being touched.

The split between feedback and store lives in the star listener's onSubmit, where the literal 4 appears in two separate comparisons. The first, `stars < 4`, clears reportDismiss so that the star dialog's dismissal is not logged as a close. The second, also `stars < 4`, decides whether the feedback dialog is shown or the prompt is marked completed and openReview is called. Nothing in the parameter list of showRateUs influences either one, so every app using this manager gets the same cut-off.

The two comparisons have to agree. If only the second one followed a caller's choice, a rating that now goes to feedback could still leave reportDismiss true, and the star dialog would log a close even though the prompt continues in the feedback dialog. The opposite mismatch would skip the close event for a rating that goes to the store. I therefore want the decision made once per submission, in a local value named needsFeedback, and read in both places. It also gives the condition a name, which the bare number does not.

The option becomes a last parameter of showRateUs, minStoreRating, defaulting to a private constant of 4. RateUsConfig is the other obvious home, since it is already passed in. However, it is a type of its own and probably has its own construction code, so extending it would spread a small routing choice over more code than needed. A mutable property on the companion would also work, but it would be shared by all calls, and one screen's choice could then leak into another's prompt. A parameter is captured by the listener closure, so each prompt keeps the value it was opened with.

Callers matter here because HomeActivity is Java and goes through RateUsManager.Companion.showRateUs, and the Java test RateUsManagerTest passes four arguments. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the function with @JvmOverloads makes the compiler generate a four-argument overload next to the five-argument one, and the shorter one fills in the default. The order and types of the first four parameters stay as they are.

With the default, the results are the same as now. Three stars gives `3 < 4`, which is true under both the present and the new lines, so reportDismiss is cleared and the feedback dialog is shown. Four stars gives false under both, so setRateUsCompleted is called and the store opens. The difference appears when a caller passes 5 and the user submits four stars. The present lines can only send that rating to the store, while the new lines evaluate `4 < 5` as true and open the feedback dialog instead.

The extremes work without special handling. A minimum of 1 sends every rating of one star or more to the store, and a minimum above the highest star count sends everything to feedback. Both are reasonable wishes for an app, so I see no reason to reject such values with an exception. The parameter's documentation should say what they do, so that nobody has to work it out from the comparison.

Several comments state the number four as a fact and would become wrong. The overview at the top, the remark above reportDismiss and the remark on high ratings in the store branch should all speak of the minimum instead. The worked example in onSubmit stays useful, provided it says that it assumes the default of 4.

A test should pin down the boundary on both sides. With no fifth argument, three stars must show the feedback dialog and four must mark the prompt completed. With a minimum of 5, four stars must show feedback and must not log a close when the star dialog is dismissed. With a minimum of 3, three stars must mark the prompt completed and log that close. These cases would catch either use of the decision drifting back to a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an app-rating prompt, shows a star dialog and routes its result: ratings
- * below four open a feedback dialog, while four or five mark the prompt completed and open the
- * store listing. showRateUs builds both listeners as closures over local variables, so the star
- * listener can create the feedback dialog and each dismiss handler can tell which dialog closed.
+ * below minStoreRating (four by default) open a feedback dialog, while the others mark the prompt
+ * completed and open the store listing. showRateUs builds both listeners as closures over local
+ * variables, so the star listener can create the feedback dialog and each dismiss handler can tell
+ * which dialog closed.
  * The companion's dialog field is shared across calls and holds whichever fragment is on screen,
  * which blocks a second prompt while one is showing. Eligibility comes from StorageHelper counters
  * and timestamps, which showRateUs updates on each show unless forceShow is set.
@@ -30,19 +31,35 @@
     companion object {
         private const val TAG = "RATE_US_MGR"
         /**
+         * Lowest star count that goes to the store listing when the caller of showRateUs passes no
+         * minStoreRating of its own.
+         */
+        private const val DEFAULT_MIN_STORE_RATING = 4
+        /**
          * Holds the fragment that showRateUs put on screen, or null; each dismiss handler clears
          * it only when it still points at its own dialog, so a late dismissal of an older dialog
          * cannot clear a newer one.
          */
         internal var dialog: DialogFragment? = null
 
+        /**
+         * Shows the star dialog if the prompt is due and no other prompt is on screen, then routes
+         * the submitted rating.
+         *
+         * @param minStoreRating lowest star count that marks the prompt completed and opens the
+         * store listing; anything lower opens the feedback dialog. A value of 1 sends every rating
+         * of one star or more to the store, and a value above the highest star count sends every
+         * rating to feedback.
+         */
+        @JvmOverloads
         fun showRateUs(
                     context: Context,
                     parentFragmentManager: FragmentManager,
                     analyticsListener: AnalyticsListener,
-                    rateUsConfig: RateUsConfig
+                    rateUsConfig: RateUsConfig,
+                    minStoreRating: Int = DEFAULT_MIN_STORE_RATING
         ) {
-            // Set false when a rating below four hands off to the feedback dialog, so the star
+            // Set false when a rating below minStoreRating opens the feedback dialog, so the star
             // dialog's dismissal is not logged as a close; the feedback dialog's own dismissal
             // logs it instead.
             var reportDismiss = true
@@ -75,9 +92,11 @@
 
                 override fun onSubmit(stars: Int) {
                     Log.d(TAG, "dialog null: ${rateUsDialog == null}")
-                    // Example: 3 stars clears reportDismiss and opens feedback; 4 or 5 stars keeps
-                    // it, so the star dialog's close is logged and the store opens.
-                    if (stars < 4) {
+                    // Example with the default minimum of 4: 3 stars clears reportDismiss and opens
+                    // feedback; 4 or 5 stars keeps it, so the star dialog's close is logged and the
+                    // store opens.
+                    val needsFeedback = stars < minStoreRating
+                    if (needsFeedback) {
                         reportDismiss = false
                     }
                     rateUsDialog?.dismiss()
@@ -86,12 +105,12 @@
                     if (dialog?.dialog?.isShowing == true) return
                     feedbackDialog = RateUsFeedbackDialog.getInstance(stars, feedbackListener, rateUsConfig)
                     AnalyticsLogger.logRateUsSent(analyticsListener, stars)
-                    if (stars < 4) {
+                    if (needsFeedback) {
                         feedbackDialog?.show(parentFragmentManager, "rateUsFeedbackDialog")
                         dialog = feedbackDialog
                     } else {
-                        // High ratings mark the prompt completed before leaving for the store, so
-                        // it is not offered again.
+                        // Ratings of at least minStoreRating mark the prompt completed before
+                        // leaving for the store, so it is not offered again.
                         StorageHelper.setRateUsCompleted(context.applicationContext as Application, true)
                         openReview(context)
                     }
